The command that saves the Statistics location in Statistics.ini takes no input from the person running it. It keeps a saved location for as long as that is valid and otherwise falls back on the latest installation it detects. Anyone who has several installations, or one that detection misses, has to edit the file by hand. Let the user pass the wanted location as the first program argument and have it saved, even when a valid one is already there. A relative location should be saved as an absolute one. An invalid location must fail clearly and leave the file untouched. Runs with no argument, or a blank one, must behave as today.

The main method receives args and never looks at it. It works out the path of Statistics.ini, creates the file if it does not exist, reads STATISTICS_PATH from the LOCATION section, and only searches for an installation when that value is null or fails Util.isStatsLocationRight. The user's own preference has no way in, although the signature already offers the obvious place for it.

Take a machine with valid installations in /opt/stats/25 and /opt/stats/26, where the file holds /opt/stats/25. Running main with /opt/stats/26 today reads back /opt/stats/25, finds it valid, skips the whole if block and leaves the file as it was. The argument is dropped without a word. With the new lines the argument is checked, /opt/stats/26 is written under the same section and key, and main returns before the saved value is even read.

I considered a switch that merely forces a fresh search for the latest installation. That would help after an upgrade, but not someone who wants to stay on an older version, nor someone whose installation the search does not find. An explicit location covers all three cases with one rule: what the user asks for wins over the saved value, and the saved value wins over detection. It also needs no option syntax, just one positional argument.

The requested location has to pass the same Util.isStatsLocationRight check that the saved value goes through. Otherwise I could save something that the next plain run judges invalid and replaces, which would be baffling. I do the check as the very first thing in main, ahead of the code that creates the file, so a mistyped path neither alters an existing Statistics.ini nor leaves an empty one behind.

For the failure itself I prefer an IllegalArgumentException carrying the rejected path. Printing a line and returning would end the process with a success status, so an install script would carry on as if the location had been saved. Calling System.exit would be worse, because main is also called directly from Java code in a test, and that would take the whole virtual machine down. The exception gives a failing status on the command line and something a Java caller can catch. The price is a stack trace on the console, which I accept for a small tool like this.

Relative paths need care because the saved value outlives the working directory. If someone stands in /opt and passes stats/26, saving that text as it is would only make sense to a later reader started from /opt. So a relative path becomes absolute first, giving /opt/stats/26, and that form is both checked and saved. A path that is already absolute keeps its spelling apart from surrounding blanks, including any trailing separator. Whether Util.isStatsLocationRight cares about a trailing separator still has to be checked, since the absolute form of a relative path does not end in one.

The no-argument run must not change, and main is called with an empty array in a test. The helper returns null for that, and main then goes on to read and judge the saved value as it does now. I treat a null array, a null first element and a blank string the same way, because a script passing an unset variable in quotes hands over an empty string, and that run works today. The one difference a caller can notice is that a non-blank first argument now means something. Any further arguments are still ignored.

Tests should pin down four things. An empty array and a blank argument leave a valid saved location alone. A valid argument replaces a different valid location. A relative argument ends up absolute in the file. An invalid argument throws and the file content stays the same. The valid cases need a directory that Util.isStatsLocationRight accepts, so they probably depend on a real installation or a fixture imitating one, while the invalid and blank cases should run anywhere.

@@ -1,4 +1,6 @@
 package com.ibm.statistics.util;
+
+import java.io.File;
 
 /**
  * Utility is the common class for the statistics utility.
@@ -78,7 +80,36 @@
 		return latestStatsPath;
 	}
 	
+	/**
+	 * Read the Statistics location that the user asks for from the program arguments.
+	 * A relative location is made absolute, because the saved value may be read from another working directory.
+	 * @param args The program arguments.
+	 * @return The location to save, or null if the first argument is missing or blank.
+	 * @throws IllegalArgumentException If the first argument is not a valid Statistics location.
+	 */
+	private static String getRequestedLocation(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().equals("")) {
+			return null;
+		}
+		String requestedPath = args[0].trim();
+		if (!new File(requestedPath).isAbsolute()) {
+			requestedPath = new File(requestedPath).getAbsolutePath();
+		}
+		if (!Util.isStatsLocationRight(requestedPath)) {
+			throw new IllegalArgumentException("Not a valid Statistics location: " + requestedPath);
+		}
+		return requestedPath;
+	}
+	
+	/**
+	 * Save the Statistics location in the Statistics.ini file.
+	 * Without an argument, a saved location that is still valid is kept, otherwise the latest one found is saved.
+	 * @param args Optional, the first argument is the Statistics location to save in place of the current one.
+	 * @throws IllegalArgumentException If the given location is not valid, the file is left untouched then.
+	 */
 	public static void main (String[] args) {
+		// Checked first, so that a wrong location neither creates nor changes the file.
+		String requestedPath = getRequestedLocation(args);
 		//Set the statisticsPath to the SPSS Statistics location in the Statistics.ini file, which is in the same path as the utility.
 		String statisticsIniFile = Util.getPackagePath()+"/"+"Statistics.ini";
 		String keyName = "STATISTICS_PATH";
@@ -86,6 +117,11 @@
 		statisticsIniFile = Util.getPropFilePath(statisticsIniFile);
 		if (!Util.isFileExist(statisticsIniFile)) {
 			Util.createFile(statisticsIniFile);
+		}
+		//A location given by the user wins over the saved one and over the latest one
+		if (requestedPath != null) {
+			IniWriter.writeKeyValue(statisticsIniFile, sectionName, keyName, requestedPath);
+			return;
 		}
 		String statisticsPath = IniWriter.getKeyValue(statisticsIniFile, sectionName, keyName);
 		//If no statisticsPath, set to the latest valid Statistics Path
